Hot stocks can only be listed in the order the server sends them. The class already declares default, ascending and descending modes, yet its parsing offers no way to apply them, so a recommendation screen that wants the biggest risers or the cheapest stocks first has to work that out itself from display text such as "3.5%".

Let callers get the parsed list ranked by change percentage or by price, in either direction. Stocks without a readable value go last both ways, and ties keep the server's order. Existing parsing must return what it does today, and so must change colouring for any real value.

The parsing code walks the JSON array by index, keeps each entry that is a `JSONObject`, copies its fields into an `EQHotStockInfo` and appends it. The result is always in array order. Near the top of the class sit `MODE_DEFAULT`, `MODE_ASC` and `MODE_DESC`, which plainly describe a sort direction, but the parsing loop takes no direction and has no notion of a column to rank by. The vocabulary for sorting is there and the sorting is not.

This matters because the values are text. `mPrice` is filled straight from `optString`, and so is the change value handed to `setmStock_zf`. A screen that ranks these itself has to strip the percent sign, cope with empty strings and decide what a dash placeholder means. If it simply compares the strings, "10.0%" lands below "9.0%", because the character 1 comes before 9. That is an easy mistake to make, so the ranking belongs beside the parsing.

The natural place to rank is before the rows become `EQHotStockInfo` objects. The JSON object still gives every field under a known key, so one comparator can serve both columns by being told which key to read. Sorting the finished list would need a way to read the change value back from the model. The parsing lines only ever set it, and whether a suitable getter exists would still have to be checked. Working on the JSON rows avoids that question and leaves the model class alone.

So I split the loop in two. `collectHotStockObjects` keeps the JSON objects in their order, and `toHotStockList` copies them into `EQHotStockInfo` with the same field assignments as now. `parseHotStocks` becomes the two calls in a row, and the new `parseSortedHotStocks` does the same with a sort in between. Both routes share one copy of the field mapping, so a field added later cannot appear in one list and be missing from the other.

I considered something shorter: sort the objects, wrap them in a fresh `JSONArray` and pass that to `parseHotStocks`. It has a catch. The existing method returns null for an empty array, but an empty list for an array whose entries are all non-objects. After filtering and wrapping, the second case would turn into the first and callers would get null. With the split, `[1, 2]` gives an empty list from both methods, and a null or empty array gives null from both.

The ranking needs a number from each text, and the colouring method already has a rule for that. It drops a trailing percent sign, asks `StringUtils.isNumeric`, then calls `Double.parseDouble`. I move this rule into `parseNumber`, which returns null when there is no number, and let the colouring call it. Two separate readings would drift apart, and a positive value that the screen shows as "--" could then still hold a rank among the real ones.

The colouring only applies the rule to text without a leading minus, since negative text goes green before it gets that far. Ranking has to read negatives too. Whether `isNumeric` accepts a sign is not something these lines settle, so `parseNumber` takes the minus off first, tests the rest and negates the result. "-3.00%" becomes -3.0 whichever way `isNumeric` treats signs. Decimals already go through it in the colouring, so it probably accepts them, but that is worth confirming with a test.

Negation has one trap. Turning "-0.00%" into a number by plain negation gives negative zero, and `Double.compareTo` puts that below positive zero. A flat stock written with a minus would then not tie with one written "0.00%". `parseNumber` negates only when the number is not zero, so the two texts compare as equal and keep the order in which they arrived.

Take four rows whose `zhangdiefu` values are "1.20%", "-3.00%", an empty string and "10.5%". Today the list comes back in exactly that order, and no argument can change it. With the new method, descending by change gives "10.5%", "1.20%", "-3.00%" and then the empty one. Ascending gives "-3.00%", "1.20%", "10.5%" and again the empty one at the end.

Keeping unreadable rows last in both directions is deliberate. Reversing an ascending result would lift every stock without a price to the top of the descending list, which is the worst place for it. The comparator therefore settles missing values first and applies the direction only when both numbers exist. Swapping the operands for descending, instead of reversing afterwards, also lets the stable `Collections.sort` keep ties in server order both ways.

Unknown arguments should not throw, since this only feeds a display list. `getSortKey` returns null for a column it does not know, and the sort runs only for `MODE_ASC` or `MODE_DESC`. `MODE_DEFAULT`, or any stray value, yields the same order as `parseHotStocks`. The sort works on a separate list of the row objects, so the caller's array is left as it was and can be parsed again when the user picks another column.

For the colouring, "3%" still passes the numeric test as 3.0, becomes "+3%" and takes `switch_on_bg`. "0%" still keeps its text and default colour, and "abc" still turns into "--". One odd input differs in principle. A bare "%" leaves an empty string, which the present lines hand to `isNumeric` and, if that accepts it, on to `parseDouble`, which throws. `parseNumber` treats it as no value, so it always shows "--".

Some text is shown but has no rank. Something like "-abc" stays green as it is now, because the leading minus is all the colouring looks at, while the sort finds no number in it and puts it last. A price with a thousands separator would probably fail `isNumeric` as well and end up at the bottom. I accept both, since guessing at number formats could misplace rows without anyone noticing.

A test should pin the four-row example in both directions, the same kind of check by price, and two equal values keeping their order in each direction. It should also cover "-0.00%" tying with "0.00%", `MODE_DEFAULT` matching `parseHotStocks`, and null versus empty results for null, empty and all-non-object arrays. On the colouring side, "3%", "0%", "-1%", "abc" and an empty string are enough to show that moving the number rule leaves the displayed text and the returned colour id alone.

@@ -1,6 +1,7 @@
 /*
  * Helper routines for new-user stock recommendation screens. They parse hot-stock JSON into
- * EQHotStockInfo lists, join stock codes and markets into request strings, and build an encoded
+ * EQHotStockInfo lists, in the order received or ranked by price or change percentage, join
+ * stock codes and markets into request strings, and build an encoded
  * upload map keyed by the current TradeProxy user id. The time checks ask WeituoDateTimeManager
  * whether now is a trade date inside or outside the session windows. A per-user preference flag
  * stored through SPUtils records that the user has picked a stock beyond the defaults.
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,23 @@
      */
     private static final String PLUS_SIGN = "+";
     private static final String PERCENT_SIGN = "%";
-
+    /**
+     * Shown in place of a change value that is missing or cannot be read as a number.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Sort directions; parseSortedHotStocks keeps the order of the JSON array for MODE_DEFAULT.
+     */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ASC = 1;
     public static final int MODE_DESC = 2;
+
+    /**
+     * Columns that parseSortedHotStocks can rank by.
+     */
+    public static final int SORT_BY_CHANGE_PERCENT = 0;
+    public static final int SORT_BY_PRICE = 1;
 
     public static final String SH_INDEX_CODE = "1A0001";
     public static final String SZ_COMPONENT_CODE = "399001";
@@ -75,7 +91,8 @@
     private static final int DAY_END_HOUR = 24;
     private static final int FAR_CLOSE_HOUR = 15;
     /**
-     * JSON field names read for each hot stock in parseHotStocks.
+     * JSON field names read for each hot stock in toHotStockList. CURRENT_PRICE_KEY and
+     * CHANGE_PERCENT_KEY are also the fields that parseSortedHotStocks ranks by.
      */
     private static final String STOCK_CODE_KEY = "stockcode";
     private static final String STOCK_NAME_KEY = "stockname";
@@ -329,6 +346,7 @@
     }
 
     /**
+     * Lists the hot stocks in the order of the array; parseSortedHotStocks can rank them instead.
      * Returns null rather than an empty list when the array is null or empty. Non-object entries
      * are skipped, so the result can still be empty, and missing fields come back from optString
      * as empty strings.
@@ -341,21 +359,65 @@
         if (jsonArray == null || jsonArray.length() <= 0) {
             return null;
         }
-        List<EQHotStockInfo> stockList = new ArrayList<>();
+        return toHotStockList(collectHotStockObjects(jsonArray));
+    }
+
+    /**
+     * Like parseHotStocks, but ranks the stocks by sortField (SORT_BY_CHANGE_PERCENT or
+     * SORT_BY_PRICE) in the direction given by mode. Stocks whose value is missing or not a number
+     * come last in both directions, and stocks with equal values keep the order of the array.
+     * MODE_DEFAULT, like an unknown mode or sortField, leaves the order as received. The array
+     * itself is not changed.
+     */
+    public static List<EQHotStockInfo> parseSortedHotStocks(final JSONArray jsonArray, int sortField, int mode) {
+        if (jsonArray == null || jsonArray.length() <= 0) {
+            return null;
+        }
+        List<JSONObject> hotStockObjects = collectHotStockObjects(jsonArray);
+        String sortKey = getSortKey(sortField);
+        if (sortKey != null && (mode == MODE_ASC || mode == MODE_DESC)) {
+            // Collections.sort is stable, which keeps equal values in the order received.
+            Collections.sort(hotStockObjects, new HotStockComparator(sortKey, mode == MODE_DESC));
+        }
+        return toHotStockList(hotStockObjects);
+    }
+
+    // JSON field behind a sort column, or null when the column is unknown
+    private static String getSortKey(int sortField) {
+        switch (sortField) {
+            case SORT_BY_CHANGE_PERCENT:
+                return CHANGE_PERCENT_KEY;
+            case SORT_BY_PRICE:
+                return CURRENT_PRICE_KEY;
+            default:
+                return null;
+        }
+    }
+
+    // Picks the JSON objects out of the array in their order and skips every other entry
+    private static List<JSONObject> collectHotStockObjects(JSONArray jsonArray) {
+        List<JSONObject> hotStockObjects = new ArrayList<>();
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
             Object object = jsonArray.opt(i);
             if (object instanceof JSONObject) {
-                JSONObject hotStockObject = (JSONObject) object;
-                EQHotStockInfo stockInfo = new EQHotStockInfo();
-                stockInfo.mStockName = hotStockObject.optString(STOCK_NAME_KEY);
-                stockInfo.mStockCode = hotStockObject.optString(STOCK_CODE_KEY);
-                stockInfo.mMarket = hotStockObject.optString(MARKET_ID_KEY);
-                stockInfo.mPrice = hotStockObject.optString(CURRENT_PRICE_KEY);
-                stockInfo.setmStock_des(hotStockObject.optString(REASON_KEY));
-                stockInfo.setmStock_zf(hotStockObject.optString(CHANGE_PERCENT_KEY));
-                stockList.add(stockInfo);
-            }
+                hotStockObjects.add((JSONObject) object);
+            }
+        }
+        return hotStockObjects;
+    }
+
+    private static List<EQHotStockInfo> toHotStockList(List<JSONObject> hotStockObjects) {
+        List<EQHotStockInfo> stockList = new ArrayList<>();
+        for (JSONObject hotStockObject : hotStockObjects) {
+            EQHotStockInfo stockInfo = new EQHotStockInfo();
+            stockInfo.mStockName = hotStockObject.optString(STOCK_NAME_KEY);
+            stockInfo.mStockCode = hotStockObject.optString(STOCK_CODE_KEY);
+            stockInfo.mMarket = hotStockObject.optString(MARKET_ID_KEY);
+            stockInfo.mPrice = hotStockObject.optString(CURRENT_PRICE_KEY);
+            stockInfo.setmStock_des(hotStockObject.optString(REASON_KEY));
+            stockInfo.setmStock_zf(hotStockObject.optString(CHANGE_PERCENT_KEY));
+            stockList.add(stockInfo);
         }
         return stockList;
     }
@@ -380,19 +442,14 @@
         int colorId = R.color.ifind_systemsetting_text;
         // Empty text shows "--" in the default color; a leading minus keeps the text as given and
         // colors it green.
-        if (TextUtils.isEmpty(propertyValue) || TextUtils.equals(propertyValue, "--")) {
-            propertyValue = "--";
+        if (TextUtils.isEmpty(propertyValue) || TextUtils.equals(propertyValue, NO_VALUE_TEXT)) {
+            propertyValue = NO_VALUE_TEXT;
         } else if (propertyValue.startsWith(MINUS_SIGN)) {
             colorId = R.color.ifind_new_green;
         } else {
-            String value = propertyValue;
-            // The trailing percent sign is stripped only for the numeric test; the shown text
-            // keeps it.
-            if (value.endsWith(PERCENT_SIGN)) {
-                value = value.substring(0, value.length() - 1);
-            }
-            if (StringUtils.isNumeric(value)) {
-                double valueNumber = Double.parseDouble(value);
+            // parseNumber ignores a trailing percent sign; the shown text keeps it.
+            Double valueNumber = parseNumber(propertyValue);
+            if (valueNumber != null) {
                 // Positive values get switch_on_bg, and percentage text gains a leading plus, so
                 // "3%" becomes "+3%". Zero keeps its text and the default color. A negative number
                 // reaching this branch, or any non-numeric text, becomes "--".
@@ -402,10 +459,10 @@
                     }
                     colorId = R.color.switch_on_bg;
                 } else if (valueNumber != 0) {
-                    propertyValue = "--";
+                    propertyValue = NO_VALUE_TEXT;
                 }
             } else {
-                propertyValue = "--";
+                propertyValue = NO_VALUE_TEXT;
             }
         }
         int color;
@@ -422,4 +479,59 @@
 
         return colorId;
     }
+
+    /**
+     * Reads a price or change text as a number, ignoring a trailing percent sign, so "-3.00%"
+     * gives -3.0. Returns null for empty text, "--" and anything else that is not a number.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, NO_VALUE_TEXT)) {
+            return null;
+        }
+        String value = text;
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - 1);
+        }
+        boolean isNegative = value.startsWith(MINUS_SIGN);
+        if (isNegative) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        // Zero is never negated: -0.0 would rank below 0.0, and "-0.00%" has to tie with "0.00%".
+        return isNegative && number != 0 ? -number : number;
+    }
+
+    /**
+     * Orders hot-stock JSON objects by the number stored under one key. Objects without a readable
+     * number come last, whatever the direction.
+     */
+    private static class HotStockComparator implements Comparator<JSONObject> {
+
+        private final String sortKey;
+        private final boolean isDescending;
+
+        HotStockComparator(String sortKey, boolean isDescending) {
+            this.sortKey = sortKey;
+            this.isDescending = isDescending;
+        }
+
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            Double leftNumber = parseNumber(left.optString(sortKey));
+            Double rightNumber = parseNumber(right.optString(sortKey));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return isDescending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
